Crash reports say too little about the session they come from. A user id is attached only once a login succeeds, so a crash soon after starting with a saved session may name nobody, and a crash after logout is still credited to the person who just left.

Nor do reports show how far login had got or what state the IM connection was in. In the main process, please have each report name the session's user, or state plainly that there is none, and carry the latest login step, with the failure reason, and the latest IM status.

The crash reporter learns who is using the app in one place, the call to `CrashReport.setUserId(MucSdk.uid())` in the login-success work, right after `AOPPoint.getUserInfoSuccess`. That call is correct, but it is tied to a single event. Sessions also begin and end in other ways, and those leave the reporter's idea of the user untouched.

The first gap is start-up. `initSDK` sets its log config and goes straight on to registering the auth callbacks, without telling the reporter whether a saved session is already usable. If such a process crashes before any login success arrives, the report has no user from this code. I can't tell from here whether a restored session always triggers a login success later, but even if it does, the window before it is where start-up crashes happen.

The second gap is logout. `onLogout` ends with `ServiceBean.doLogout()`, `AvChatUtil.logout()` and `MailUtil.clear()`, and none of those lines touches the reporter's user id. Suppose user "u100" logs in and then logs out, and something on the login screen throws. Today the id set at login is still "u100", so the report blames a session that no longer exists. With the new lines the id becomes "notLoggedIn" and the auth event reads "loggedOut".

The third gap is context. `MucAuthListener` already reports every stage I care about, namely start, relogin, failure and logout, yet a report cannot say which of them came last. The IM `change` callback likewise only passes the status to `MainHelper.onImResult`. A crash during a relogin and a crash in a settled session look the same, although they probably have quite different causes.

I keep the information in two custom values beside the user id. One holds the latest auth event, the other the latest IM status. A single auth value, overwritten at each step, suits this better than a flag per step, because flags would need clearing whenever the session moves on and a forgotten one would mislead. Overwriting cannot leave two contradictory claims in the same report.

Another option is to collect all this when an exception is being posted. That would cover only the exceptions this class posts itself, and it would run code in a process that is already failing. Pushing each value when it changes means it is already in place whichever route a report takes. It also keeps the work to one or two calls inside callbacks that exist anyway.

Order matters at start-up. I write the start-up state before `regAuthCallback`, so that any later callback overwrites it and never the reverse. If I did it after registration, a quick login success could be replaced by "restored", or worse, by "notLoggedIn". The Javadoc on `initSDK` says logging and the auth callbacks come first, so its wording has to mention this step as well.

Failures deserve a reason and not only the word. For an `McHttpException` I use `getErrorCode()`, so an error code of 401 gives "loginFailed:401". For anything else I use the class name, so a socket timeout gives "loginFailed:java.net.SocketTimeoutException". I leave the exception's message out, since it is free text of unknown length and the code or type is enough to group reports. A null throwable passes the present `instanceof` check harmlessly, so the new helper accepts it too and answers "unknown".

A failed login does not change the user id. A relogin can fail while the person is still the same, for example on a bad network, and dropping their id then would lose exactly the reports worth tracing. For user "u100" with a failing relogin, the id stays "u100" while the event goes from "reloginStarted" to "loginFailed:" plus the reason. Only logout, or a start without a usable session, puts the placeholder in.

In the logout callback I tag last, after the existing cleanup, so that if one of those calls throws, the report still belongs to the user whose session was being closed. In the IM callback I do the opposite and record the status before calling `MainHelper.onImResult`, so a crash while the UI reacts already carries the status it is reacting to. `String.valueOf(status)` also copes with a null status. Until the first change arrives there is simply no IM value, which is honest.

The login-success call stays where it is, with the same `MucSdk.uid()` value, and gains the "loggedIn" event. A crash earlier in that work therefore still shows the preceding start event, which is a useful sign that the login had not finished. All of this lives in main-process setup, so other processes report as they do now. I choose key names made of letters only, because some releases of the reporter probably restrict the characters a key may contain; that should be checked against the bundled version.

A test would need to stand in for the static `CrashReport` and `MucSdk` calls and then drive the listeners. It should pin the start-up pair for a usable and an unusable session, the placeholder after logout, and an unchanged user id after a failed relogin. It should also check both forms of the failure reason, and that the IM status is recorded before the main helper is told. I would also assert that the login failure events posted on the bus are the same as before, since the new call sits ahead of them in the same callback.

@@ -195,6 +195,25 @@
      */
     public ProcessType process;
 
+    /**
+     * Custom crash-report keys. Letters only, so that no release of the reporter rejects them.
+     */
+    private static final String CRASH_KEY_AUTH_EVENT = "lastAuthEvent";
+    private static final String CRASH_KEY_IM_STATUS = "imStatus";
+
+    /**
+     * User id given to the crash reporter while nobody is logged in.
+     */
+    private static final String CRASH_NO_USER = "notLoggedIn";
+
+    private static final String AUTH_NONE = "none";
+    private static final String AUTH_RESTORED = "restored";
+    private static final String AUTH_LOGIN_STARTED = "loginStarted";
+    private static final String AUTH_RELOGIN_STARTED = "reloginStarted";
+    private static final String AUTH_LOGIN_FAILED = "loginFailed";
+    private static final String AUTH_LOGGED_IN = "loggedIn";
+    private static final String AUTH_LOGGED_OUT = "loggedOut";
+
     @DebugLog
     @Override
     public void attachBaseContext(Context base) {
@@ -309,8 +328,9 @@
     }
 
     /**
-     * Main-process setup. Logging and the auth callbacks come first so login events are handled
-     * from the start. initIM follows, then the other SDKs, then restoring session-dependent parts
+     * Main-process setup. Logging, the crash-report session tag and the auth callbacks come first
+     * so login events are handled from the start. initIM follows, then the other SDKs, then
+     * restoring session-dependent parts
      * if a login is already usable.
      */
     @McAspect
@@ -324,9 +344,14 @@
         // is then switched off.
         MLog.getLogConfig().setEnabled(false);
 
+        // Written before the auth callbacks are registered, so a callback always overwrites the
+        // startup state and never the other way round.
+        tagStartupSession();
+
         MucSdk.regAuthCallback(new MucAuthListener() {
             @Override
             public void onStartLogin(boolean relogin) {
+                tagAuthEvent(relogin ? AUTH_RELOGIN_STARTED : AUTH_LOGIN_STARTED);
                 if (!relogin) {
                     MamSdk.clearAuth();
                 }
@@ -334,6 +359,8 @@
 
             @Override
             public void onLoginFail(Throwable throwable) {
+                // The user id is kept: a failed relogin still belongs to the same user.
+                tagAuthEvent(AUTH_LOGIN_FAILED + ":" + loginFailReason(throwable));
                 MLog.e(throwable);
                 if (throwable instanceof McHttpException) {
                     String code = String.valueOf(((McHttpException) throwable).getErrorCode());
@@ -351,6 +378,8 @@
                 ServiceBean.doLogout();
                 AvChatUtil.logout();
                 MailUtil.clear();
+                // Last, so a failure in the cleanup above is still reported for the leaving user.
+                tagCrashSession(CRASH_NO_USER, AUTH_LOGGED_OUT);
             }
 
             @Override
@@ -556,6 +585,9 @@
                     public void change(StatusCode status) {
                         // Every IM connection status change is forwarded to MainHelper, which
                         // decides how the UI reacts.
+                        // The crash reporter gets it first, so a crash during that reaction
+                        // already carries the new status.
+                        CrashReport.putUserData(ConnectApplication.this, CRASH_KEY_IM_STATUS, String.valueOf(status));
                         MainHelper.onImResult(ConnectApplication.this, status);
                     }
                 })
@@ -714,7 +746,7 @@
         }
 
         AOPPoint.getUserInfoSuccess(aopUserInfo);
-        CrashReport.setUserId(MucSdk.uid());
+        tagCrashSession(MucSdk.uid(), AUTH_LOGGED_IN);
         // The finally block logs the user into AV chat even if the login hook or the sticky
         // McLoginEvent post throws. An empty employee number is passed when no current user is
         // available.
@@ -800,6 +832,42 @@
             //先连接IM
             MIMClient.connect(new UserProfileImpl(MucSdk.uid(), MucSdk.empId(), getLastName()));
         }
+    }
+
+    /**
+     * Tells the crash reporter whether this process starts with a usable session.
+     */
+    private void tagStartupSession() {
+        if (MucSdk.canLogin()) {
+            tagCrashSession(MucSdk.uid(), AUTH_RESTORED);
+        } else {
+            tagCrashSession(CRASH_NO_USER, AUTH_NONE);
+        }
+    }
+
+    /**
+     * Sets the user that later crash reports belong to, together with the auth event behind it.
+     */
+    private void tagCrashSession(String userId, String event) {
+        CrashReport.setUserId(userId);
+        tagAuthEvent(event);
+    }
+
+    /**
+     * Records the latest auth event; each call replaces the previous one.
+     */
+    private void tagAuthEvent(String event) {
+        CrashReport.putUserData(this, CRASH_KEY_AUTH_EVENT, event);
+    }
+
+    /**
+     * The server's error code when there is one, otherwise the exception's class name.
+     */
+    private String loginFailReason(Throwable throwable) {
+        if (throwable instanceof McHttpException) {
+            return String.valueOf(((McHttpException) throwable).getErrorCode());
+        }
+        return throwable != null ? throwable.getClass().getName() : "unknown";
     }
 
     private void setCrashHandler() {
